The classify tab adapter fixes its number of tabs when it is created. If the list of classify models changes later and the adapter is notified, added models never get a tab, and after a removal the adapter still announces positions the list no longer has, which ends in an index error. After a data change notification, the tabs should match the list as it then stands. Until that notification, count and items should stay as they were and agree with each other. Selection changes on existing models should keep showing as they do today.

The adapter holds two views of the same data that can drift apart. The constructor stores the caller's list by reference and also copies its size into `count`, and `getCount` returns that `count`. The comment on the field says outright that adding or removing models afterwards does not change it, while the comment at the top says `getItem` and `getView` read the list at call time. So the number of tabs is frozen and the contents are live, and nothing ever brings the two together again.

This matters because the list belongs to somebody else. `HomeMoreAllClassifyActivity` builds the adapter from its own `classifyModels` field and also has a field for an adapter, so it has the means to alter the models and notify afterwards. Whether it does so today still has to be checked there. Either way, `notifyDataSetChanged` is the ordinary way to tell a `BaseAdapter` that its data moved on, and here that call cannot alter the count.

Take a list of five models. If two are appended and the adapter is notified, `getCount` still returns 5, so positions 5 and 6 are never asked for and the new tabs are missing without any sign of trouble. If instead two of the five are removed, `getCount` again returns 5 while the list holds 3. The view then asks for position 3, and the live read throws `IndexOutOfBoundsException`. With the new lines the same notification gives 7 in the first case and 3 in the second, and every position below the count has a model behind it.

The obvious small repair is to let `getCount` return the size of the caller's list directly. I don't want that, because the count would then move the moment the caller touches the list, before any notification. `ListView` checks for exactly this and throws `IllegalStateException` when the adapter's count differs from the one it last recorded. A caller that appends a model and notifies a little later could run into that, where today it gets away with it.

Refreshing `count` inside `notifyDataSetChanged` is the next candidate. It cures both examples, but it leaves a gap between a removal and the notification: the count would still be the old one while reads go to a list that is already shorter. A layout pass in that gap fails just as it does now. The root trouble is that count and items come from different moments, so I prefer to take both from one private copy. `source` keeps the caller's list, `classifies` becomes the copy, and `getCount` returns the size of that copy. Because the name `classifies` stays on the list being displayed, the code that reads items from it needs no change.

The copy is renewed in `notifyDataSetChanged` before the call to `super`, and that order is essential: observers are told inside the `super` call and may ask for the count straight away, so they must already find the new copy. The copy is shallow. It holds the same model objects as the caller's list, so a selection flag flipped on a model is still seen the next time its tab is bound, with or without a new copy.

One behaviour does shift. A caller that replaces an entry in its list without notifying could until now see the new entry when that row was next bound; from here on it appears only after the notification. That is the contract adapters normally have, and it is the price of keeping count and items in step. A null list still fails in the constructor with `NullPointerException`, since the `ArrayList` copy constructor rejects it, so the existing comment there remains true. An empty list still gives a count of zero, and can now grow later.

A test should build the adapter on a mutable list, then add and remove models. It should assert that the count and `getItem` are unchanged before the notification and match the list after it. It should also register an observer that reads `getCount` in its callback, which pins the order of copy and `super`, and check that `getItem` returns the caller's own model instance rather than a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Supplies a BaseAdapter that shows one text tab per classify model, styling selected tabs with a
- * different skin drawable, text color selector and selected state than unselected ones. getCount
- * returns the size captured in the constructor. getItem and getView read the list at call time.
+ * different skin drawable, text color selector and selected state than unselected ones. getCount,
+ * getItem and getView all work on a private copy of the caller's list, which is taken in the
+ * constructor and renewed by notifyDataSetChanged.
  */
 package com.velmefen.seeyou.ui.activity.new_home.adapter;
 
@@ -17,6 +18,7 @@
 import com.oblatia.framework.skin.SkinManager2;
 import com.oblatia.framework.skin.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,27 +27,43 @@
 
 public class ClassifyTabAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The list handed in by the caller, who may add or remove models at any time. It is only read
+	 * to renew classifies.
+	 */
+	private final List<NewsHomeClassifyModel> source;
+	/**
+	 * The models currently shown: a shallow copy of source, so the count and the items always
+	 * belong together. The models themselves are shared with the caller, so a changed isSelect is
+	 * seen without a new copy.
+	 */
 	private List<NewsHomeClassifyModel> classifies;
-	/**
-	 * Snapshot of classifies.size() taken in the constructor; adding or removing models afterwards
-	 * does not change it.
-	 */
-	private int count = 0;
 	private LayoutInflater inflater;
 	
 	public ClassifyTabAdapter(Context context,List<NewsHomeClassifyModel> classifies){
 		// Rows are inflated through the skin ViewFactory's inflater, not one obtained from the
 		// context directly.
 		this.inflater = ViewFactory.getInstance(context).getLayoutInflater();
-		this.classifies = classifies;
+		this.source = classifies;
 		// A null list throws NullPointerException here, so callers must pass a list, even an empty
 		// one.
-		count = classifies.size();
+		this.classifies = new ArrayList<NewsHomeClassifyModel>(classifies);
 		this.context = context;
 	}
 	@Override
 	public int getCount() {
-		return count;
+		return classifies.size();
+	}
+
+	/**
+	 * Takes over models added to or removed from the caller's list since the last copy, then
+	 * notifies the observers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count during the super call, so the copy is renewed first.
+		classifies = new ArrayList<NewsHomeClassifyModel>(source);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
